When the dialog is dismissed, the glow rotation, the pulsing go button and the winners banner are never stopped, so a dialog that is kept and reused goes on animating while off screen. They should run only while the dialog is showing and restart on each show.

Today both view animations are started once from initUI, and banner scrolling is started from setBanners. onDetachedFromWindow only calls super, so nothing halts any of them when the dialog is dismissed. CashActivity keeps the dialog in a field and feeds it banners, so the same instance is probably shown and dismissed more than once. Between shows the banner's scrolling loop, which is probably driven by a repeating timer inside the banner view, keeps running for a window that is gone.

I want the animations tied to the window's lifecycle instead of to one-time setup. The obvious alternative is to add stop calls to the close and go handlers. That misses dismissals that do not go through them, such as dismiss called from outside or the activity finishing. onDetachedFromWindow covers every path, so I clear the animations on imgGuang and viewGo and stop bannerTequan there. The matching onAttachedToWindow starts the glow and scale animations and restarts the banner. Because attach now starts the animations, initUI keeps only the background sizing, and the animations do not start twice on the first show. The header comment says initUI starts both animations, so it has to be corrected.

The banner is stopped or restarted only when hasBanners is set. With no banners, no adapter is attached, and I would rather not call stop or start on a banner that has nothing to scroll. setBanners still stops and starts scrolling itself, so banners supplied while the dialog is showing behave as before. If banners arrive while it is hidden, scrolling runs until the next attach restarts it. onAttachedToWindow runs after the content view is set, so mBinding is already there.

For example, take a dialog shown once with three banner entries and then closed with imgClose. Today bannerTequan keeps scrolling and imgGuang keeps its rotate animation after dismiss. With the new lines both stop at detach, and showing the dialog again restarts the rotation, the pulse and the banner. A Robolectric test should show the dialog, dismiss it, and check that imgGuang.getAnimation() is null. After showing it again, the same call should return a non-null animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width promotional dialog with a spinning glow image, a pulsing go button and a
  * vertical banner of recent cash winners. getLayout creates the binding that the other overrides
- * read, and initUI sizes the background and starts both animations. Tapping go finishes activities
- * back to the tab screen, posts a progress event and dismisses; the close icon only dismisses.
+ * read, and initUI sizes the background. Both animations and banner scrolling run only while the
+ * dialog is attached to its window: they start on each attach and stop on detach. Tapping go
+ * finishes activities back to the tab screen, posts a progress event and dismisses; the close icon
+ * only dismisses.
  */
 package app.task.promo;
 
@@ -121,14 +123,29 @@
         // is 372 * 750 / 375 = 744; multiplying first keeps the integer division exact in that
         // case.
         ScreenUtils.setViewSize((Activity) mActivity, mBinding.llBg, windthPx, 372 * windthPx / 375);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every show, including a later show of the same dialog, restarts what detaching stopped.
         startGlowAnimation();
         startScaleAnimation(mBinding.viewGo);
+        if (hasBanners) {
+            mBinding.bannerTequan.stop();
+            mBinding.bannerTequan.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // Nothing keeps looping once the dialog has left the screen.
+        mBinding.imgGuang.clearAnimation();
+        mBinding.viewGo.clearAnimation();
+        if (hasBanners) {
+            mBinding.bannerTequan.stop();
+        }
     }
 
 }
